In team-members mode the callback splits the returned users into members and guests, but both lists always keep whatever order the server response happens to have. A presenter that wants its members and guests shown in a fixed order has to re-sort the lists itself, and it has to do so before the draw that happens as soon as the members are marked loaded. The callback should optionally accept an ordering for users and apply it to both lists before they are drawn. Existing callers that pass no ordering must behave exactly as today.

Today the mode 0 branch of onSuccess builds two fresh ArrayList instances on the presenter, walks the response list once and puts each EHUser into guests or members depending on hasGuestRole. Then it sets membersLoaded and calls showMembersIfReady. Both lists end up in response order. Because showMembersIfReady runs right after the loop, any ordering has to happen before that call. A presenter that sorts later, or in its own drawing code, is working against the callback. The natural place for an optional ordering is between the split and the loaded flag.

I want the ordering to be chosen by whoever creates the callback, not fixed in the callback. The callback knows nothing about EHUser beyond hasGuestRole, and different screens may want different orders. So I add a third constructor parameter, a Comparator<EHUser>, stored in a public final field next to presenter and mode, matching how those two are exposed. The existing two-argument constructor stays and delegates with null. TeamMembersPresenter creates its callback as new TeamUsersCallback(this, 0), and that call still compiles and still means no sorting. The presenter also feeds repository users through membersCallback.onSuccess, and that path gets whatever ordering the callback was built with, which is what I want.

I considered putting the order into the mode number, or adding a separate boolean for sorting. Either would force the callback to guess a sort key, and it has none it can rely on. A comparator keeps the callback generic and costs two imports. I also considered sorting only members, but guests are shown by the same presenter and are built the same way. Applying one comparator to both lists keeps them consistent, and a caller that wants guests left alone can still pass a comparator that treats all guests as equal.

The sort uses Collections.sort on the two lists just created. Both are ArrayList instances the callback owns at that moment, so they can be sorted in place without copying. Collections.sort is stable, so users the comparator considers equal keep their response order. I note that in a comment because callers may build partial comparators. The split itself stays unchanged, so a guest never moves into members because of the ordering.

For an example, take a response of users C, A and B where only A has the guest role. Today the branch gives members [C, B] and guests [A]. With a comparator that puts B before C, it gives members [B, C] and guests [A]. With no comparator, or through the old constructor, it gives [C, B] and [A] as before. An empty response gives two empty lists in every case, and sorting them does nothing.

In the report-item branch the result is a single EHHuntingReportItem, so there is nothing to order. The comparator is simply ignored there. I say so in the field comment and the header comment rather than rejecting a non-null comparator in that mode, because rejecting it would add a failure path for no gain. onError does not touch the lists and stays as it is.

The header comment describes the mode 0 result as a plain split. I extend it with a sentence saying that a comparator may order both lists and that without one they keep response order. The comment inside onSuccess about rebuilding both lists on each success stays true: the lists are still rebuilt, and then optionally sorted.

A test should build the callback with a TeamMembersPresenter stand-in in mode 0 and a comparator. It should pass a mixed list and check that members and guests are each sorted and still split by hasGuestRole. It should check that the lists are already sorted when showMembersIfReady runs. It should also check that the two-argument constructor leaves response order untouched, and that two users the comparator ties on keep their response order.

@@ -4,6 +4,9 @@
  * then set and showMembersIfReady draws once the dogs are loaded. With any other mode the result
  * is one EHHuntingReportItem, which is stored in ReportItemCreatePresenter and used to fill the
  * form.
+ *
+ * In mode 0 a comparator may be given to order members and guests before they are drawn; without
+ * one both lists keep the order of the response. Other modes ignore the comparator.
  */
 package app.hunting.presenters;
 
@@ -18,6 +21,8 @@
 import app.report.ui.ReportItemCreatePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TeamUsersCallback extends BaseApiCallback
@@ -25,12 +30,20 @@
 	public final LifecyclePresenter presenter;
 	// 0: team members of TeamMembersPresenter, otherwise: report item of ReportItemCreatePresenter
 	public final int mode;
+	// Orders members and guests in mode 0; null keeps the response order. Unused in other modes.
+	public final Comparator<EHUser> userOrder;
 
 	public TeamUsersCallback(final LifecyclePresenter presenter, final int mode)
+	{
+		this(presenter, mode, null);
+	}
+
+	public TeamUsersCallback(final LifecyclePresenter presenter, final int mode, final Comparator<EHUser> userOrder)
 	{
 		super(null);
 		this.mode = mode;
 		this.presenter = presenter;
+		this.userOrder = userOrder;
 	}
 
 	@Override
@@ -72,6 +85,13 @@
 					teamMembersPresenter.members.add(e);
 				}
 			}
+			final Comparator<EHUser> userOrder = this.userOrder;
+			if (userOrder != null)
+			{
+				// The sort is stable, so users the comparator treats as equal keep the response order.
+				Collections.sort(teamMembersPresenter.members, userOrder);
+				Collections.sort(teamMembersPresenter.guests, userOrder);
+			}
 			teamMembersPresenter.membersLoaded = true;
 			teamMembersPresenter.showMembersIfReady();
 			return;
